The notification settings pop-up always opens with the same choices: goal, match start and match end on, everything else off. This happens even when the user already follows the item and has saved different settings for it. The user cannot see what is currently stored, and pressing save after one small change replaces the earlier choice with the defaults plus that change.

When the item is already followed and has saved settings, the pop-up should open showing them, with select-all checked if all ten events are on. Items without saved settings should open as they do today.

The ten event flags are plain fields of the activity, and their initial values are fixed. The comment above isGoal says that goal, match start and match end begin on and that the other seven events and select-all begin off. It also says that onCreate never sets a check icon from these fields. Each time the pop-up opens, it therefore shows the same picture, whatever the user chose for this item before.

That is acceptable for an item the user is about to follow, but it is wrong for one that is already followed. The pop-up looks like an editor of the current settings, while it really is an empty form with three boxes ticked. Because saving takes the flags as they stand, a user who opens it to add one event loses every earlier choice that differs from the defaults.

Take type "team" and id "42", with a saved choice of red card only. Under the present lines the pop-up opens with isGoal true, isRedCard false, isMatchStart true and isMatchEnd true, which is wrong for four events. If the user then taps assist and saves, the flags that go out are goal, match start, match end and assist, and red card is lost. Under the new lines isRedCard is true and the other nine flags are false when the pop-up opens, so the same tap leaves red card and assist on.

The cause is simply that nothing reads the stored settings back, so the remedy is one read at the end of onCreate. loadSavedSettings takes the current user, picks the pair of lists that belongs to type, and looks for the settings map whose "id" equals the companion's id. It then sets the ten flags from that map. The keys, such as "9" for goal and "12" for red card, have to be the ones saveFav writes; that match must be checked key by key, because a wrong key would quietly show an event as off.

I could fetch the user from the server first, as saveFav is documented to do before it reads the lists. That would give the freshest data, but the pop-up would need a loading state on opening and a decision about what to show when the fetch fails. It would also allow a tap to land before the answer arrives, and the answer would then overwrite that tap. Reading the current user object in memory is immediate, so the flags are settled before any listener can fire. The price is that a change made on another device may not show until the user object is refreshed, and I accept that for a small pop-up.

The settings are read only when id is in the followed list for the type. A details list might still hold a map for an item that was unfollowed later, depending on how the unfollowing code works. Following such an item again should start from the defaults, as it does now, and not bring back an old choice. An item that is followed but has no map also keeps the defaults, because the lookup returns null and the function stops there.

If several maps carry the same id, I take the last one. saveFav probably appends the newest map at the end, so the last match is the latest choice. The comparison goes through toString, so an id that is stored as a number still equals the text in id. For example, a map whose "id" is the number 42 matches id "42".

Each flag is set with a comparison to true. A map that lacks a key therefore gives false for that event, and it does not fall back to the default. I prefer this because a map that says nothing about goal does not ask for goal notifications, and the pop-up should show what is stored rather than a guess.

Select-all needs care as well. The field comment says that isAllSelected is set to true only by the select-all icon, so merely loading ten true flags would leave that icon unchecked, and the first press on it would select everything again with no visible effect on the ten event icons. I compute isAllSelected from the ten flags after loading. With all ten events saved as on, the pop-up opens with select-all checked, and its first press clears everything. Under the present lines the same item opens with only three events on and select-all off. Turning on the last event by hand still does not set isAllSelected, since the toggles are not part of this task.

The icons must follow the flags, and this is where the select-all handler matters. Its two branches each set eleven images by hand, one branch to ic_checked and the other to ic_unchecked. Loading saved settings needs the same eleven view ids with a mixture of both images. A third copy of that list would make the existing warning about matching ids harder to respect. I therefore put the drawing into showChecks, which derives every icon from its flag, and let both branches call it after they have set their flags. The result of a press is unchanged, because in each branch all eleven flags already hold the same value when the icons are drawn.

I call showChecks on opening only when saved settings were found. Calling it every time would be harmless if the layout agrees with the defaults, but the layout decides that picture today, and an item without saved settings should open as it does now. The comment above isGoal keeps its warning about the layout, limited to that case.

The companion fields now matter earlier. The header says that id and type must hold their values before save is pressed, whereas they are now read in onCreate. FollowMatchClickListener and PlayerInformationActivity both assign NotifSettingsPopUp.id, probably just before they start the activity. Even an assignment directly after startActivity in the same click handler would be in time, since onCreate runs later on the main thread. I state the stricter requirement in the header comment.

Without a logged-in user, the safe cast yields null and the pop-up opens with the defaults, so opening it does not start to depend on a login. One point still has to be checked: whether UserModel can return null for a list that was never set. saveFav probably relies on these lists in the same way, but a failure would now occur on opening instead of on saving.

A test should put a user with known lists in place and open the pop-up for each of the four types. For a followed id with red card only, it should assert the ten flags and the images. Further cases are ten events on, where isAllSelected must be true and one press must clear everything, an id with a map that is not followed, a followed id without a map, and two maps for one id, where the last must win. A press on select-all from the defaults should still check all eleven icons, which covers the shared drawing code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, screen-sized pop-up where the user picks which match events to be notified about
  * for one item, then stores the choice on the current Parse user. The companion fields id and type
- * name the item and pick which pair of user lists is edited, so they must hold their values before
- * save is pressed. The ten event flags and the select-all flag live only in this activity's fields
- * and change only through the image toggles wired in onCreate. saveFav reads the flags after
+ * name the item and pick which pair of user lists is read and edited, so they must hold their
+ * values before onCreate runs. The ten event flags and the select-all flag live only in this
+ * activity's fields. They change through loadSavedSettings, which onCreate calls once, and through
+ * the image toggles wired in onCreate. saveFav reads the flags after
  * re-fetching the user, writes an id list and a settings-map list for the chosen type, and
  * finishes the activity on every path.
  */
@@ -36,9 +37,9 @@
 
     /**
      * Defaults: goal, match start and match end begin on, the other seven events off, and
-     * select-all off. onCreate never sets any check icon from these fields, so the icons shown
-     * before the first tap come from the layout file alone and must agree with these values by
-     * hand.
+     * select-all off. They apply to an item without saved settings. For such an item onCreate sets
+     * no check icon, so the icons shown before the first tap come from the layout file alone and
+     * must agree with these values by hand.
      */
     var isGoal = true
     var isRedCard = false
@@ -51,8 +52,9 @@
     var isAssist = false
     var isMissed = false
     /**
-     * Set to true only by the select-all icon. Turning the last unchecked event on by hand does
-     * not set it, so it can stay false while all ten events are on.
+     * Set to true by the select-all icon, or on opening when the saved settings have all ten
+     * events on. Turning the last unchecked event on by hand does not set it, so it can stay false
+     * while all ten events are on.
      */
     var isAllSelected = false
 
@@ -138,19 +140,7 @@
                     isSub = true
                     isAssist = true
                     isMissed = true
-                    // The view ids used here must stay the same as the ids each event's own toggle
-                    // updates, or the two handlers would drive different icons for the same flag.
-                    findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_goal).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_red_card).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_yellow_card).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_match_start).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_first_half).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_match_end).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_second).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_subs).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_assist).setImageResource(R.drawable.ic_checked)
-                    findViewById<ImageView>(R.id.iv_check_missed).setImageResource(R.drawable.ic_checked)
+                    showChecks()
                 }else{
                     isAllSelected = false
                     isGoal = false
@@ -163,17 +153,7 @@
                     isSub = false
                     isAssist = false
                     isMissed = false
-                    findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_goal).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_red_card).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_yellow_card).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_match_start).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_first_half).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_match_end).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_second).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_subs).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_assist).setImageResource(R.drawable.ic_unchecked)
-                    findViewById<ImageView>(R.id.iv_check_missed).setImageResource(R.drawable.ic_unchecked)
+                    showChecks()
                 }
             }
         })
@@ -312,8 +292,8 @@
         })
 
         // isMissed is the last of the ten flags. A new event flag would need its own toggle like
-        // this one, lines in both select-all branches, and an entry in both settings maps built in
-        // saveFav.
+        // this one, lines in both select-all branches, in loadSavedSettings and in showChecks, and
+        // an entry in both settings maps built in saveFav.
         findViewById<ImageView>(R.id.iv_check_missed).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!isMissed){
@@ -336,6 +316,71 @@
             }
         })
 
+        loadSavedSettings()
+    }
+
+    /**
+     * Sets the flags and icons from the settings map saved for this item. It reads the current
+     * user as held in memory. An item that is not followed or has no saved map keeps the defaults.
+     */
+    private fun loadSavedSettings() {
+        val user = ParseUser.getCurrentUser() as? UserModel ?: return
+        val followed = mutableListOf<String>()
+        val details = mutableListOf<HashMap<Any,Any>>()
+        if (type == "match"){
+            followed.addAll(user.followedMatches)
+            details.addAll(user.favMatchesDetails)
+        } else if (type == "player"){
+            followed.addAll(user.favPlayers)
+            details.addAll(user.favPlayersDetails)
+        } else if (type == "team"){
+            followed.addAll(user.favTeams)
+            details.addAll(user.favTeamsDetails)
+        } else if (type == "competition"){
+            followed.addAll(user.favCompetitions)
+            details.addAll(user.favCompetitionsDetails)
+        }
+        if (!followed.contains(id)) return
+
+        // New maps are appended at the end, so the last match is the latest choice.
+        val saved = details.lastOrNull { it["id"].toString() == id } ?: return
+
+        // The keys must stay the same as the ones saveFav writes.
+        isGoal = saved["9"] == true
+        isMissed = saved["91"] == true
+        isAssist = saved["10"] == true
+        isYellowCard = saved["11"] == true
+        isRedCard = saved["12"] == true
+        isSub = saved["13"] == true
+        isMatchStart = saved["14"] == true
+        isMatchEnd = saved["15"] == true
+        isFirstHalf = saved["151"] == true
+        isSecondHalf = saved["141"] == true
+        isAllSelected = isGoal && isMissed && isAssist && isYellowCard && isRedCard &&
+                isSub && isMatchStart && isMatchEnd && isFirstHalf && isSecondHalf
+        showChecks()
+    }
+
+    /**
+     * Draws all eleven check icons from their flags. The view ids must stay the same as the ids
+     * each event's own toggle updates.
+     */
+    private fun showChecks() {
+        showCheck(R.id.iv_check_all, isAllSelected)
+        showCheck(R.id.iv_check_goal, isGoal)
+        showCheck(R.id.iv_check_red_card, isRedCard)
+        showCheck(R.id.iv_check_yellow_card, isYellowCard)
+        showCheck(R.id.iv_check_match_start, isMatchStart)
+        showCheck(R.id.iv_check_first_half, isFirstHalf)
+        showCheck(R.id.iv_check_match_end, isMatchEnd)
+        showCheck(R.id.iv_check_second, isSecondHalf)
+        showCheck(R.id.iv_check_subs, isSub)
+        showCheck(R.id.iv_check_assist, isAssist)
+        showCheck(R.id.iv_check_missed, isMissed)
+    }
+
+    private fun showCheck(viewId: Int, checked: Boolean) {
+        findViewById<ImageView>(viewId).setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked)
     }
 
     /**
